At startup the navigation engine is initialised even when the steps it depends on have failed. If the app folder on external storage could not be created, or a plain file already has its name, startup still treats the folder as ready. If the map SDK throws while initialising, the error is only printed, and coordinate setup and navigation go ahead anyway.

Navigation should start only when the map SDK came up and the app folder really exists as a directory. Otherwise startup should stop at the failed step without crashing the app. Successful startups must behave as they do now.

The rule I want onCreate to follow is already written down in the file: the comment on ensureAppFolder says that later initialisation may happen only when it returns true. The trouble is that this true does not mean what the comment promises. The map SDK step has no result at all, so its failure cannot influence what follows. Both gaps have the same effect, because initNaviSdk is called when one of its prerequisites is missing.

In ensureAppFolder the cause is the bare call to appFolder.mkdir(). java.io.File.mkdir reports an ordinary failure by returning false, and an exception comes only from a security check. The present code discards the return value and reacts only to the exception, so the common failure falls through to the final true. The guard before it has a related weakness: exists() is true for any kind of file, so a regular file with the folder's name counts as the folder.

Take a root of /storage/emulated/0 with no app folder and an app that may not write there. Today exists() gives false, mkdir() gives false, nothing is thrown, and ensureAppFolder returns true with sdcardPath set to /storage/emulated/0. initNaviSdk then runs against a folder that does not exist. With the new lines isDirectory is false, mkdir() is false, the second isDirectory is false as well, and the method returns false while sdcardPath stays null. For a regular file under that name, the present code returns true without trying mkdir at all, whereas the new code goes through the same three checks and also returns false.

I check isDirectory again after a failed mkdir() for a reason. mkdir() also returns false when the directory already exists, so if something else, for instance another process of the same app, creates it between my first check and the call, the folder is fine although the call says otherwise. Trusting mkdir() alone would turn that harmless race into a startup without navigation. Asking whether the directory is there afterwards tests the condition I actually care about.

I considered mkdirs() and decided against it. The parent is the external storage root, and if that root is absent, building a path in its place would hide the problem instead of reporting it. I also leave out a canWrite() check. The comment does speak of a read and write directory, but refusing an existing folder on that basis could stop navigation on devices where it starts today, and how the SDK copes with such a folder would still have to be checked. Existence as a directory is the part that the present code claims and does not verify.

The assignment of sdcardPath moves as well. At present it is filled before the folder is examined, so it can hold a path even when the method returns false through the catch branch. I reset it to null first and store the root only after the directory is confirmed. A non-null value then always goes with a true result. The property comment names only the unmounted case as a reason for null, so it has to mention the folder too.

In onCreate the catch around SDKInitializer.initialize prints the stack trace and then continues to setCoordType and to the folder check. If initialize throws while the folder is fine, the present sequence still reaches initNaviSdk. A plain return inside that catch would be the smallest remedy, but it would end the whole of onCreate from the middle of a nested block, and anything later added to the end of that method would be skipped silently. I prefer a small initMapSdk that returns a Boolean in the same manner as ensureAppFolder, so the condition reads as map SDK first, folder second, navigation last.

Inside initMapSdk the order stays as it is: setAgreePrivacy, then initialize, then setCoordType with BD09LL. Only initialize sits in the try, as before, so I do not start swallowing exceptions from the other two calls. Because && short-circuits, a failed map SDK also means that the app folder is not created on that start, which is reasonable since only the navigation step is waiting for it.

One consequence is worth stating plainly. A user who has accepted but whose app cannot yet create the folder, probably because storage permission has not been granted, no longer gets a navigation init on that start. The next process start tries again, since onCreate repeats the whole sequence. Screens that use navigation should probably be asking the SDK whether it is initialised, and that still has to be checked. The successful path makes the same SDK calls in the same order, and the existing test that looks for this application class among the moduleApplications is unaffected, because the class and its supertype do not change.

Tests should pin down the results of ensureAppFolder: a missing folder that can be created, an existing directory, a regular file under the same name, and a root where mkdir() returns false. The first two must lead to initNaviSdk and the last two must not. A further case should let initialize throw and verify that neither setCoordType nor the navigation init is reached, and that onCreate still returns normally. The methods are private and the SDK calls are static, so these cases probably need a shadowed environment or mocks. The file header also describes the startup order, so it has to follow the new conditions.

@@ -1,9 +1,9 @@
 /*
  * Application entry point that brings up the map SDK and then the navigation SDK, but only once
- * the stored "isChoose" flag is true. onCreate declares privacy agreement before initialize, sets
- * the BD09LL coordinate type, and then calls ensureAppFolder. ensureAppFolder stores the external
- * storage root in sdcardPath and creates the app folder under it. initNaviSdk reads sdcardPath and
- * appFolderName, so it runs only after ensureAppFolder returns true. NaviInitListener receives the
+ * the stored "isChoose" flag is true. initMapSdk declares privacy agreement before initialize and
+ * then sets the BD09LL coordinate type. ensureAppFolder creates the app folder if needed and stores
+ * the external storage root in sdcardPath once the folder is there. initNaviSdk reads sdcardPath and
+ * appFolderName, so it runs only after both have returned true. NaviInitListener receives the
  * engine's auth and init callbacks and logs them only when debug logging is on.
  */
 package cn.seldenor.lbaidu
@@ -24,7 +24,8 @@
 @ModuleSpec
 class BaiduApp : Application() {
     /**
-     * Set by ensureAppFolder; null before that, or when external storage is not mounted.
+     * Set by ensureAppFolder; null before that, when external storage is not mounted, or when the
+     * app folder could not be created.
      */
     private var sdcardPath: String? = null
     /**
@@ -32,6 +33,23 @@
      * use one directory.
      */
     private val appFolderName = "seldenor_baidu"
+
+    /**
+     * 初始化地图SDK
+     * return 只有 true 时，才可以做后续初始化操作
+     */
+    private fun initMapSdk(): Boolean {
+        // 隐私合规：先声明同意隐私政策，再初始化地图SDK
+        SDKInitializer.setAgreePrivacy(this, true)
+        try {
+            SDKInitializer.initialize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        SDKInitializer.setCoordType(CoordType.BD09LL)
+        return true
+    }
 
     /**
      * 获取SDCard根目录
@@ -44,21 +62,21 @@
      * return 只有 true 时，才可以做后续初始化操作
      */
     private fun ensureAppFolder(): Boolean {
-        sdcardPath = getExternalStorageDir()
-        // A null root gives false through the elvis branch; an existing folder gives true without
-        // calling mkdir.
-        return sdcardPath?.let {
-            val appFolder = File(it, appFolderName)
-            if (!appFolder.exists()) {
-                try {
-                    appFolder.mkdir()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
-                }
+        sdcardPath = null
+        val root = getExternalStorageDir() ?: return false
+        val appFolder = File(root, appFolderName)
+        if (!appFolder.isDirectory) {
+            try {
+                // mkdir returns false instead of throwing on most failures, but also when the
+                // folder was created in the meantime, so the folder itself is checked again.
+                if (!appFolder.mkdir() && !appFolder.isDirectory) return false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
             }
-            true
-        } ?: return false
+        }
+        sdcardPath = root
+        return true
     }
 
     private fun initNaviSdk() {
@@ -79,16 +97,8 @@
         // The stored value is turned into a string and parsed, so anything but a case-insensitive
         // "true" leaves both SDKs uninitialized.
         if (SpHelper.getParam(this, "isChoose", false).toString().toBoolean()) {
-            // 隐私合规：先声明同意隐私政策，再初始化地图SDK
-            SDKInitializer.setAgreePrivacy(this, true)
-            // A failure here is only printed; coordinate setup and navigation init still go ahead.
-            try {
-                SDKInitializer.initialize(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            SDKInitializer.setCoordType(CoordType.BD09LL)
-            if (ensureAppFolder()) {
+            // Each step needs the one before it, so the first failure ends the sequence.
+            if (initMapSdk() && ensureAppFolder()) {
                 initNaviSdk()
             }
         }
